The cube's draw routine spells out all six faces as near-identical blocks of push, rotate, translate, bind, draw and pop. Only the angle, axis and offsets differ. The face count of six is also written separately into the texture-name array and the texture generation call, even though a field already holds that count. Changing a face's placement, or keeping the count consistent, means touching several scattered spots that can silently drift apart. Rework the drawing so that each face's orientation is stated once, in one place, and is driven by the same face count. What appears on screen must stay exactly the same.

Today draw sets up the shared state and then repeats one small recipe six times. It enables the alpha test and sets the front face. It enables the vertex and texture-coordinate client arrays and points them at vertexBuffer and texCoordBuffer. Then for each face it pushes the matrix, optionally rotates, translates by cubeDistance along z, binds textureIds[i], draws a four-vertex triangle strip at offset 4·i, and pops. Only three things vary between the six copies: the rotation (none for face 0, then 270°, 180° and 90° about y, then 270° and 90° about x), the texture index, and the first-vertex offset 0, 4, 8, 12, 16, 20. Every index and offset is typed by hand. One typo, such as binding textureIds[3] while drawing at offset 16, would give a wrong picture on a face and nothing would flag it.

The count is also spread around. faceCount is 6 and drives faceBitmaps' length and every loop in buildFaces and loadTextures. textureIds is allocated with a literal 6, and glGenTextures is asked for a literal 6. The comment on faceCount even admits this. The face orientations are not tied to faceCount at all; they exist only as the six hand-written blocks. So three separate sources claim to know how many faces there are.

My plan is to state each face's orientation as data: one row per face, holding the angle in degrees followed by the axis x, y, z. Draw then becomes a single loop over faceCount. It reads row i, pushes, rotates by that row, translates by cubeDistance, binds textureIds[i], draws at 4·i and pops. The table is a private static final float[][] declared among the fields, above faceCount. That way faceCount can be initialised from the table's length, and textureIds can be sized from faceCount. Static fields are initialised before any instance initialiser runs, so reading the table's length in faceCount's initialiser is safe. faceBitmaps and textureIds are both declared after faceCount, so they already see its value.

I also considered leaving draw unrolled and only swapping the literal 6s for faceCount. That would settle the count, but the six copies would remain, and the connection between a face's rotation and its buffer offset would still be implicit. Another option is to compute each rotation from the index, for example stepping 90° about y for the first four faces. That breaks down for faces 4 and 5, which turn about x, and it hides the layout in arithmetic rather than showing it. A literal table is the most readable option and keeps each face's placement on its own line.

Face 0 needs care. The original never calls glRotatef for it; it only pushes, translates, binds and draws. A row of {0, 0, 1, 0} describes that face honestly, but calling glRotatef with a zero angle adds a call to the GL stream that was not there before. The matrix would be identical, since rotating by zero is the identity, but I want the call sequence to match too. So the loop rotates only when the row's angle is non-zero. Every other face has a non-zero angle, so each of them gets exactly the glRotatef it gets today.

Take face 3 as a worked example. Today its block pushes, calls glRotatef(90, 0, 1, 0), calls glTranslatef(0, 0, 1.6f), binds textureIds[3], calls glDrawArrays(GL_TRIANGLE_STRIP, 12, 4) and pops. Under the loop, i is 3 and row 3 is {90, 0, 1, 0}. The angle is non-zero, so glRotatef(90, 0, 1, 0) is issued. The translate is the same, the bind uses textureIds[3], and the offset is 4·3 = 12 with a count of 4. The calls and their order are the same.

For face 0, today's block is push, glTranslatef(0, 0, 1.6f), bind textureIds[0], glDrawArrays at offset 0, pop. In the loop, row 0 has angle 0, so the rotation is skipped. The remaining calls are the same translate, textureIds[0] and offset 4·0 = 0. Face 5 goes through row {90, 1, 0, 0} and offset 20, which matches the last unrolled block.

The comments that explained the placements sit between the unrolled blocks. They describe how 270° about y puts face 1 at −x, 180° puts face 2 at −z, 90° puts face 3 at +x, and how 270° and 90° about x put faces 4 and 5 at +y and −y. That text moves into the table's Javadoc, next to the rows it describes. It also notes that row i belongs to the quad at vertex offset 4·i and to textureIds[i]. The note that rotation comes before translation, so the push-out runs along the rotated z, goes there as well, since it explains why the table alone fixes each face's side.

The loop keeps the per-face comment about push, rotate, translate, bind, draw and pop, and it now explains why a zero angle skips the rotation. The comment on faceCount currently says textureIds and glGenTextures hard-code 6. Once both follow faceCount, that statement is false. It should instead say that faceCount comes from the number of rows in the rotation table and sizes the texture names as well. The file header says draw rotates every quad toward its side of the cube. That stays true, and I will add that the sides come from one per-face rotation table.

loadTextures passes faceCount to glGenTextures instead of the literal 6. Since textureIds is now allocated with faceCount entries, the count and the array length cannot disagree. With faceCount at 6, the driver is still asked for six names written from index 0, exactly as today.

Several things stay as they are on purpose. The bitmap-decoding constructor keeps its five try blocks. The array constructor still stores the caller's array by reference. buildFaces and the texture filters are unchanged, and so are the alpha test, glFrontFace and the final glDisableClientState calls. Callers that construct the cube from a Context or from six bitmaps, then call loadTextures and draw, see no difference. No public name changes, and the table is private.

One edge case is a Bitmap array shorter than six. It already fails in buildFaces, which indexes up to faceCount, and it still fails the same way. I am not adding a check, because that is outside this task. If someone later adds a row to the table, faceCount grows with it. buildFaces would then expect one more bitmap and the buffers would be sized for it, so the layout, the textures and the geometry all follow the one source.

For a test, I would run draw against a recording GL10 fake and assert the exact sequence. It should contain six push/pop pairs, no glRotatef inside the first pair, and rotations of (270,0,1,0), (180,0,1,0), (90,0,1,0), (270,1,0,0) and (90,1,0,0) in that order. Each translate should be (0,0,1.6), the binds should be textureIds[0..5] in order, and the draw offsets should be 0, 4, 8, 12, 16, 20 with count 4. A second assertion should check that loadTextures asks glGenTextures for six names. Together these pin down that the refactor changes nothing observable.

@@ -3,7 +3,8 @@
  * one bitmap per face and build one flat quad per face, sized to that bitmap's aspect ratio and
  * stored in native-order direct float buffers. loadTextures must run on the GL thread with a
  * current context before draw, because draw binds the texture names it creates. Each frame, draw
- * places every quad by rotating it toward its side of the cube and pushing it out by cubeDistance.
+ * places every quad by rotating it toward its side of the cube, as listed in one per-face rotation
+ * table, and pushing it out by cubeDistance.
  */
 package com.fenvelia.spres.cube;
 
@@ -28,17 +29,34 @@
     private FloatBuffer vertexBuffer;
 
     private FloatBuffer texCoordBuffer;
-    /**
-     * Sets the bitmap array length and every loop bound, while textureIds and glGenTextures
-     * hard-code the same count of 6.
-     */
-    private int faceCount = 6;
+
+    /**
+     * How each face is turned before it is pushed out by cubeDistance: the angle in degrees
+     * followed by the x, y, z of the axis. Row i belongs to the quad at vertex offset 4*i and to
+     * textureIds[i]. The rotation comes before the translation, so the push-out runs along the
+     * rotated z: face 0 stays at +z, 270°, 180° and 90° about y put faces 1, 2 and 3 at −x, −z
+     * and +x, and 270° and 90° about x put faces 4 and 5 at +y and −y.
+     */
+    private static final float[][] FACE_ROTATIONS = {
+            {0, 0, 1, 0},
+            {270, 0, 1, 0},
+            {180, 0, 1, 0},
+            {90, 0, 1, 0},
+            {270, 1, 0, 0},
+            {90, 1, 0, 0},
+    };
+
+    /**
+     * One face per row of FACE_ROTATIONS. Sets the bitmap array length, the number of texture
+     * names and every loop bound.
+     */
+    private int faceCount = FACE_ROTATIONS.length;
 
     /**
      * All zero until loadTextures fills them; draw binds textureIds[i] for the quad at vertex
      * offset 4*i.
      */
-    private int[] textureIds = new int[6];
+    private int[] textureIds = new int[faceCount];
     private Bitmap[] faceBitmaps = new Bitmap[faceCount];
 
     /**
@@ -174,84 +192,25 @@
 
         // Each face is drawn by the same steps: push, rotate toward its side, translate along the
         // new z, bind its texture, draw its 4 vertices at offset 4·i, and pop so the next face
-        // starts from the caller's matrix. Face 0 needs no rotation and sits at +z.
-        gl.glPushMatrix();
-
-        gl.glTranslatef(0, 0, cubeDistance);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-
-        // The rotation comes before the translation, so the push-out runs along the rotated z:
-        // 270° about y puts face 1 at −x, 180° puts face 2 at −z, and 90° puts face 3 at +x.
-        gl.glRotatef(270, 0, 1, 0);
-
-        gl.glTranslatef(0, 0, cubeDistance);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4, 4);
-
-        gl.glPopMatrix();
-
-
-        gl.glPushMatrix();
-
-        gl.glRotatef(180, 0, 1, 0);
-
-        gl.glTranslatef(0, 0, cubeDistance);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[2]);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 8, 4);
-
-        gl.glPopMatrix();
-
-
-        gl.glPushMatrix();
-
-        gl.glRotatef(90, 0, 1, 0);
-
-        gl.glTranslatef(0, 0, cubeDistance);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[3]);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 12, 4);
-
-        gl.glPopMatrix();
-
-
-        gl.glPushMatrix();
-
-        // 270° about x sends the push-out to +y for face 4; the 90° turn below sends face 5 to −y.
-        gl.glRotatef(270, 1, 0, 0);
-
-        gl.glTranslatef(0, 0, cubeDistance);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[4]);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 16, 4);
-
-        gl.glPopMatrix();
-
-
-        gl.glPushMatrix();
-
-        gl.glRotatef(90, 1, 0, 0);
-
-        gl.glTranslatef(0, 0, cubeDistance);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[5]);
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 20, 4);
-
-        gl.glPopMatrix();
+        // starts from the caller's matrix. A zero angle needs no rotation, so face 0 is only
+        // pushed out to +z.
+        for (int i = 0; i < faceCount; i++) {
+            float[] rotation = FACE_ROTATIONS[i];
+
+            gl.glPushMatrix();
+
+            if (rotation[0] != 0) {
+                gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
+            }
+
+            gl.glTranslatef(0, 0, cubeDistance);
+
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
+
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 4 * i, 4);
+
+            gl.glPopMatrix();
+        }
 
         // Only the client arrays are switched off; the alpha test and front-face settings made
         // above stay in effect.
@@ -266,7 +225,7 @@
      */
     public void loadTextures(GL10 gl) {
 
-        gl.glGenTextures(6, textureIds, 0);
+        gl.glGenTextures(faceCount, textureIds, 0);
         for (int i = 0; i < faceCount; i++) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[i]);
 
